The slider checks whether the pack list is Loaded, then reads the same state again and casts it, once for the header's view-all button and once more in the row of cards. The row compiles with any state but throws unless it is Loaded. Make the Loaded check sufficient on its own, with no change to what is drawn.

MyStickersPacksSliderUISide reads state.stickersPacks.value several times. The header condition tests it with is ListViewState.Loaded, then reads it again and casts it to get items. The when reads it once more, and its Loaded branch calls MyStickersPacksList with the whole state, where another cast to ListViewState.Loaded<StickersPack> repeats what the branch has just established. The cause is that each check is made on a property read, which the compiler cannot smart cast, so every use of items needs its own cast. The KDoc of MyStickersPacksList even has to warn that a call in any other state throws ClassCastException.

I read the value once into a local val ahead of the Column. A local val can be smart cast, so both the header condition and the Loaded branch reach items directly. MyStickersPacksList then takes the List<StickersPack> as a parameter, which turns the rule in its KDoc into something its signature enforces. Using as? inside the list function would remove the exception, but it would also hide a wrong call behind an empty row. Binding the value in the when subject would serve the body only and leave the header's cast in place. The list function still needs state for countStickersPacks, navigation and arrowTopPadding, so that parameter stays.

Take a Loaded list of 12 packs with a count of 12. Today the header casts and passes 12 items to SmallViewAllBtn, and the row casts again and gets the same 12. With the local val, both receive those 12 items without a cast. With a count of 11 and a Loading state, the condition is false before and after, so no small button appears and the when draws the shimmer card. The threshold stays at more than 10.

Recomposition should not change: Column and Row are inline, so the read already belongs to this function's scope, and a new list still reaches the row through its parameter. The smart cast should yield List<StickersPack>, because the header's cast already names no type argument, but compiling has to confirm that. A UI test should pin down that a count of 11 with a Loaded list shows the small button, that a count of 10 hides it, and that moving from Loaded to Loading replaces the cards without an exception. The comments that describe the casts need new wording, since the casts disappear.

@@ -126,6 +126,8 @@
     logHideTutorial: (event: AnalyticsEvent) -> Unit,
     createNewSticker: (stickersPack: StickersPack, showAdOnData: MutableState<Boolean>?, tutorialStepToNext: AnalyticsEvent, contentDescription: String) -> Unit,
 ) {
+    // Read once into a local, so that the Loaded checks below can smart cast it.
+    val stickersPacks = state.stickersPacks.value
     Column(
         modifier = Modifier
             .background(Color.White),
@@ -146,18 +148,18 @@
             // The weighted spacer takes the leftover width, pushing the small button to the row's
             // end.
             Spacer(Modifier.weight(1f))
-            // Both checks are needed because the cast below throws if the list is not Loaded. For
+            // Both checks are needed because only a Loaded list has items to pass on. For
             // example, a count of 11 with a Loaded list shows the button, while a count of 10
             // hides it.
-            if (state.countStickersPacks.value > 10 && state.stickersPacks.value is ListViewState.Loaded) {
+            if (state.countStickersPacks.value > 10 && stickersPacks is ListViewState.Loaded) {
                 SmallViewAllBtn(
                     state.navigation,
-                    list = ((state.stickersPacks.value) as ListViewState.Loaded).items,
+                    list = stickersPacks.items,
                 )
             }
         }
         // Exactly one body is drawn per state. Error and any other state draw only the header row.
-        when (state.stickersPacks.value) {
+        when (stickersPacks) {
             is ListViewState.Loading -> {
                 HorizontalGrid(content = { MyStickersPacksShimmer() })
             }
@@ -167,7 +169,7 @@
             }
 
             is ListViewState.Loaded -> {
-                MyStickersPacksList(state, logHideTutorial, createNewSticker)
+                MyStickersPacksList(state, stickersPacks.items, logHideTutorial, createNewSticker)
             }
 
             is ListViewState.Empty -> {
@@ -194,17 +196,16 @@
 }
 
 /**
- * Only called from the Loaded branch, which is what lets the unchecked cast below hold; calling it
- * in any other state throws ClassCastException.
+ * Draws one card per entry of stickersPacks, which the caller takes from the Loaded state. The
+ * list state itself is not inspected here.
  */
 @Composable
 private fun MyStickersPacksList(
     state: MyStickersPacksSliderState,
+    stickersPacks: List<StickersPack>,
     logHideTutorial: (AnalyticsEvent) -> Unit,
     createNewSticker: (StickersPack, MutableState<Boolean>?, AnalyticsEvent, contentDescription: String) -> Unit,
 ) {
-    val stickersPacks: List<StickersPack> =
-        ((state.stickersPacks.value) as ListViewState.Loaded<StickersPack>).items
     // The number of cards follows the list size, while whether the trailing button shows follows
     // countStickersPacks. The two are separate values and need not match.
     HorizontalGrid(
